On the flywheel screen, the speed label switches to the picked speed before the bike device accepts it, so a refused pick stays displayed. A speed set through a brand change is not displayed once accepted. The label and checked row should match the device's speed.

The flywheel dialog's onConfirm stores the pick in data2, writes it straight to tvSpeed, and only then calls setTotalGear. If the answer is an error, the setTotalGearResult observer dismisses the progress dialog and shows a toast, but it does not touch the label. The success branch has the opposite gap. It makes data2's value the new maxGear without updating tvSpeed or the checked row. That matters because data2 can also be a new brand's highest rate, which never passes through this onConfirm.

Take maxGear "11" with the label "11S". If the user picks 12 and the device refuses it, the label reads "12S" today while maxGear is still "11"; with the change it stays "11S". If a brand change asks for 12 and the device accepts, maxGear becomes "12" today but this branch leaves "11S" on screen; with the change the label becomes "12S" and the 12 row is the checked one.

I could keep the early label write and restore the old text on error, but that still shows an unconfirmed speed while the request runs, and it does nothing for the brand case. Writing the label where maxGear is assigned covers both origins of data2. The checked rows need the same care. The list dialog probably marks the picked row itself, so on an error I set every row's check from the unchanged maxGear, and on success from the new one. Comparing each row's data with maxGear also clears any older mark, so two rows cannot stay checked.

While maxGear is still "0", an error normally leaves no row checked, which is right for an unknown speed. If deviceBean is null, nothing is sent, so the label now stays put instead of showing a speed that was never requested. The comment in onConfirm has to say that the label waits for the result too. A test should pin down a refused pick, an accepted pick and an accepted brand rate, checking both the label and the checked rows each time.

@@ -258,9 +258,9 @@
             dialogFlywheel!!.setArrayBean(flywheelList)
             dialogFlywheel!!.setOnConfirmListener(object : TextListDialog.OnConfirmListener {
                 override fun onConfirm(data: BrandBean) {
-                    // Kept for the total-gear result, which only then makes this value maxGear.
+                    // Kept for the total-gear result, which only then makes this value maxGear and
+                    // shows it in the speed label.
                     data2 = data
-                    binding?.tvSpeed?.text = data.data + data.unit
                     deviceBean?.let { bikeViewModel.setTotalGear(it, data.data.toInt()) }
                 }
 
@@ -365,6 +365,11 @@
             if (null != result.error) {
                 RequestDialog.dismiss(this)
                 Kit.showErrorToast(result.error!!)
+                // The device keeps its old speed, so the checked row goes back to maxGear; the
+                // label has not been changed yet.
+                for (item in flywheelList) {
+                    item.setChecked(item.data == maxGear)
+                }
             }
             // data2 is the speed picked in the flywheel dialog or the new brand's highest rate. Once
             // the device accepts it, it becomes maxGear and the gear values are re-read for that count.
@@ -375,6 +380,12 @@
                         it.data
                     )
                     maxGear = it.data
+                    // The label and the checked row follow the accepted speed, whether it was
+                    // picked in the flywheel dialog or came from a new brand.
+                    binding?.tvSpeed?.text = it.data + it.unit
+                    for (item in flywheelList) {
+                        item.setChecked(item.data == maxGear)
+                    }
                     // This progress dialog stays open until a gear-value result dismisses it,
                     // which for 14 or more gears is the second round.
                     RequestDialog.show(this)
